The access code dialog lets the user tap Login while the field is empty or holds only whitespace, and that input is then treated like a real access code. A blank saved code already counts as missing when the dialog prefills the field, so the same should hold for typed input. Login should only be available while the field contains a code, including right when the dialog opens.

The click handler on loginButton reads the text of device_access_code into deviceAccessCodePass and goes straight on to open the preferences, with no look at what the text contains. The prefill is stricter: pwd is put into the field only when it is not null or blank. So the dialog ignores a blank code it finds in storage but accepts one from the user. The handler probably goes on to store the value under the same BSSID key and pass it to the callbacks, in which case an accidental tap on an emptied field would replace a good saved code with an unusable one.

I tie the enabled state of loginButton to the field's content. The alternative is an early return in the click handler, but then a tap would do nothing and the user would get no hint why. An error message would need new wording in the dialog, whereas a disabled button needs none. I use the same isNullOrBlank test as the prefill, so both ends of the dialog agree on what counts as a code.

The state has to be set once when the view is built and again after every text change. The initial assignment comes after the prefill, because a TextWatcher registered at that point does not hear about the earlier setText. Without that assignment the button would start enabled over an empty field, assuming the layout leaves it enabled by default. I look the field up once, before the prefill, and use that reference for the prefill, the watcher and the handler, so the value that is read comes from the very field that controls the button. This also removes the need for the forced non-null access to the fragment's view inside the handler.

Take a BSSID with no saved code. At present pwd is "", the field stays empty, and a tap on Login gives deviceAccessCodePass the value "" and carries on. With the change the button is disabled at that point, and typing "a" enables it. If the saved code is "abc123", the field is prefilled and the button is enabled from the start; clearing the field disables it. A field holding three spaces also keeps it disabled. A code such as " abc " is still handed on untrimmed, since I only test for blankness and leave the text alone.

OptimizeFragment constructs this dialog, and the constructor does not change, so that call still compiles. What it notices is that Login no longer starts with a blank code. A test should pin down the initial state with and without a saved code, the switch in both directions as text is entered and cleared, and the whitespace case. It still has to be checked that the button's style in the layout makes the disabled state visible.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +58,10 @@
             )
         // The access code is remembered per BSSID
         val pwd = settings.getString(bssid + "password", "")
+        val accessCodeField = view.findViewById<TextInputEditText>(R.id.device_access_code)
         // A missing or blank saved code leaves the field empty.
         if (pwd.isNullOrBlank().not()) {
-            view.findViewById<TextInputEditText>(R.id.device_access_code).setText(pwd)
+            accessCodeField.setText(pwd)
         }
         val cancelButton = view.findViewById<ImageView>(R.id.cancelButtonDeviceAccess)
 
@@ -72,10 +75,23 @@
         })
 
         val loginButton = view.findViewById<MaterialButton>(R.id.btnLoginDeviceAccess)
+        // Login is only available while the field holds a code. The prefill above happens before
+        // the watcher is registered, so the initial state is set here.
+        loginButton.isEnabled = accessCodeField.text.isNullOrBlank().not()
+        accessCodeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                loginButton.isEnabled = s.isNullOrBlank().not()
+            }
+        })
         loginButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                var deviceAccessCodePass =
-                    this@Login2RouterWithDeviceAccessCodeDialogFragment.view!!.findViewById<TextInputEditText>(R.id.device_access_code).text.toString()
+                val deviceAccessCodePass = accessCodeField.text.toString()
                 val settings: SharedPreferences? =
                     requireContext().getSharedPreferences(
                         "com.wireless.obvorio.ambeentmini.preferences",
